Refreshing the order list can lose the user's place in it. If several pages are loaded and a refresh fails, the next load-more fetches the first page again and the longer list collapses to that page. If a refresh is made while more orders are loading, the later page is shown as if it were the first. Signing out during a load also lets the emptied list fill up again. A failed refresh should leave paging where it was, a refresh should win over a running load-more, and sign-out should leave the list empty with paging back at the start.

The trouble comes from one field doing two jobs. pageIndex says which page load-more should ask for next, and it is also what showOrderList consults to decide whether an arriving page replaces the list or extends it. The refresh listener writes 1 into it before anything has been fetched, so from that moment the field describes a wish and no longer the list on screen.

The failed refresh shows this most plainly. Suppose two full pages of 30 are loaded, so orderList holds 60 orders and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. The error callback clears isLoading and posts message 1, but nothing puts the 3 back. The next load-more therefore asks for page 1, which clears the old entries, and the user who wanted orders 61 onward is left with 30.

The second case needs only bad timing. With the same 60 orders, a load-more for page 3 is running when a refresh arrives. onRefresh sets pageIndex to 1 first, and only then does loadData notice isLoading and return. The refresh is dropped, yet its side effect survives. When page 3 comes back it is judged against a pageIndex of 1, so the list is emptied and filled with page 3 alone, posing as the first page.

There is a smaller race inside the same code. loadOrders reads pageIndex when the background work runs, not when the load is requested. If the field changes between those two moments, the page fetched is not the one the gesture asked for. Any repair that leaves the asynchronous part reading a shared mutable field keeps that door open.

So I want each load to own its page. loadData takes the page as a final parameter, the background call uses that value, and the result carries it back in the message's arg1. The refresh listener passes 1 and load-more passes pageIndex, and neither of them writes the field. showOrderList then assigns pageIndex from arg1 just before it merges, which means the existing replace-or-append logic and the step to the next page go on working from a value that matches the data in hand.

A more timid repair would be to save the old pageIndex in onRefresh and restore it on failure. That deals with the first case only. It does nothing for a refresh that loadData drops, and it needs a restore on every path that ends without data, including the one where the response is null. Not touching the field until there is a result to show is simpler than remembering to undo it.

Next comes what a refresh should do while a load-more is running. Dropping it without side effects would be correct but unhelpful, since the user has asked for fresh data and would get an older request's answer. I let a request for page 1 take over unless page 1 is already being loaded, which is why the new loadingPage field exists. Every other overlapping gesture is still dropped, so repeated pulls do not pile up requests.

Taking over means two requests can be in flight, so the older answer has to be recognisable. A counter, currentRequest, goes up with every load, and each load keeps its own number and sends it in arg2. The handler compares that number with the counter before anything else and returns if they differ. I put the check there and not in the callbacks because a message can wait in the queue after its callback has run, and sign-out or a new load may come in between.

For the same reason isLoading is now cleared in the handler, after the check. If a superseded load could clear it, the flag would say that nothing is running while the refresh still is. A null response used to clear the flag and send nothing; now it is posted like any other, and the handler clears the flag and stops before the switch. The list still stays as it was in that case.

With the new lines the first example goes differently. The refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for page 3; if that returns 12 orders the list grows from 60 to 72. In the second example the refresh starts its own request with a higher number. Page 3 is ignored whenever it arrives, and page 1 replaces the list whether it lands before or after it. Should that refresh fail too, pageIndex is still 3 and load-more picks up where it left off.

Sign-out suffers from the same leftover state. The ACTION_USER_EXIT branch clears orderList and notifies the adapter, but a load already running can deliver its page afterwards and fill the list again, and pageIndex keeps whatever value it had. I raise currentRequest there so that any outstanding answer is outdated, and set pageIndex to 1 to match the empty list. Since the ignored result will no longer end the refresh animation, that branch calls stopRefresh itself, but only when isLoading is set.

A user will notice a few differences. A refresh during a load-more now actually happens, a superseded load that fails no longer reports its failure, and load-more after a failed refresh continues from the right page. Other screens only set the static needReload flag or start this activity, so nothing changes for them; the loading method and the paging fields are private.

Two things deserve a check on a device. AsyncTaskRunner now has two runs overlapping when a refresh takes over; each load creates its own instance, so this is probably fine, but any progress indication it shows should be watched. The pull-to-refresh widget should also end both its header and its footer when the single accepted result comes in. I expect it to, because the accepted result goes through the same completion calls as before.

Tests should pin down the order of events more than the data. With a fake loader whose answers are released by hand, I would cover a failed refresh after two full pages followed by load-more, and assert that page 3 is requested and appended. Then a refresh during load-more with the two answers released in either order, asserting that only the first page remains. Finally, sign-out with a load outstanding, asserting that the list stays empty and that the next load-more would ask for page 1.

@@ -2,9 +2,9 @@
  * Shows the user's queue/reservation and dish orders in a pull-to-refresh list, 30 at a time. A
  * refresh or load-more gesture calls loadData, which runs OrderUtils.loadOrderList through
  * AsyncTaskRunner and posts the ApiResponse to the handler as message 3 on success or message 1 on
- * failure. showOrderList then merges the page into orderList and updates the adapter. pageIndex
- * and isLoading are shared between the listeners and the callbacks, so pageIndex must be reset to
- * 1 before a full refresh. Tapping an order opens a detail screen chosen by OrderProperty, and
+ * failure. showOrderList then merges the page into orderList and updates the adapter. Every load
+ * has its own page and request number, so a failed load leaves pageIndex as it was and outdated
+ * results are skipped. Tapping an order opens a detail screen chosen by OrderProperty, and
  * broadcasts either remove that order or clear the list, while setContentView swaps between
  * contentView and a network-disabled view.
  */
@@ -63,10 +63,14 @@
 	private View networkDisabledView;
 	/**需要重新加载数据**/
 	public static  boolean needReload = false;
-	/**页面索引*/
+	/**加载更多时的页面索引, 只在显示结果或登出时更新*/
 	private int pageIndex = 1;
 	/**加载中标识*/
 	private boolean isLoading;
+	/**最近一次请求的页面索引*/
+	private int loadingPage;
+	/**最近一次请求的编号, 编号不一致的结果已过期*/
+	private int currentRequest;
 	/**
 	 * Set as the list's empty view when orderList is still empty after a load; it is inflated once
 	 * in init, before any load can finish.
@@ -121,6 +125,16 @@
 			// The handler is created with the no-argument constructor while the activity is built,
 			// so messages are handled on the main thread; what 1 carries a failed ApiResponse and
 			// what 3 a successful one, both sent from the loadData callbacks.
+			// arg1 is the page that was asked for and arg2 the number of its request. A result
+			// whose request was superseded, or dropped at sign-out, is ignored.
+			if (msg.arg2 != currentRequest) {
+				return;
+			}
+			isLoading = false;
+			if (msg.obj == null) {
+				// Without a response the list stays as it was.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				
@@ -225,68 +239,33 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(final int page) {
 		
-		// Only one request runs at a time; a pull or load-more during a load is dropped, and
-		// isLoading is cleared in both the success and the error callback.
-		if (isLoading) {
+		// A refresh takes over from a running load-more; any other gesture during a load is
+		// dropped. isLoading is cleared in the handler, once the current result arrives.
+		if (isLoading && (page != 1 || loadingPage == 1)) {
 			return;
 		}
 		isLoading = true;
+		loadingPage = page;
+		final int request = ++currentRequest;
 		new AsyncTaskRunner(true).execute(this, true, new PushResultListener() {
 
 			@Override
             public ItemData onAsyncRun() {
-				return loadOrders();
+				// The page is fixed when the load starts, so later gestures cannot change it.
+				return OrderUtils.loadOrderList(page, 0, true);
             }
 
 			@Override
             public void onError(ItemData response) {
-	            onLoadError((ApiResponse) response);
-	            
+				handler.sendMessage(handler.obtainMessage(1, page, request, response));
             }
 
 			@Override
             public void onSuccess(ItemData response) {
-				onLoadSuccess((ApiResponse)response);
+				handler.sendMessage(handler.obtainMessage(3, page, request, response));
             }
-
-			/**
-			 * 执行完成后发送
-			 * 
-			 * @param response
-			 */
-			public void onLoadSuccess(ApiResponse response) {
-				isLoading = false;
-				if (response != null) {
-					// isLoading is reset even when response is null; in that case no message is
-					// sent and the list stays as it was.
-					Message msg = handler.obtainMessage(3, response);
-					handler.sendMessage(msg);
-				}
-			}
-
-			/**
-			 * 执行异步操作
-			 */
-			public ApiResponse loadOrders() {
-				// Requests the page at the current pageIndex, which showOrderList advances after
-				// each full page.
-				return OrderUtils.loadOrderList(pageIndex,0, true);
-			}
-
-		
-			/**
-			 * 执行有错
-			 */
-			public void onLoadError(ApiResponse response) {
-				isLoading = false;
-				if (response != null) {
-					Message msg = handler.obtainMessage(1, response);
-					handler.sendMessage(msg);
-				}
-
-			}			
 		});
 
 	}	
@@ -304,6 +283,9 @@
 			// Swaps back from the network-disabled view, if it was shown, before the list is
 			// updated.
 			setContentView(contentView);
+			// The page of this result decides how it is merged: online, page 1 clears orderList
+			// first, and pageIndex moves on only after a full page.
+			pageIndex = message.arg1;
 			// 如果有网络的情况
 			if (NetworkUtil.isNetworkAvailable()) {
 				// Page 1 replaces the list and later pages are appended. With 30 orders on page 1,
@@ -366,15 +348,14 @@
 			@Override
 			public void onRefresh() {
 
-				// A full refresh restarts at page 1 so that showOrderList clears the old entries;
-				// load-more keeps the current pageIndex.
-				pageIndex = 1;
-				loadData();
+				// A full refresh asks for page 1 so that showOrderList clears the old entries;
+				// pageIndex keeps its value until that page arrives.
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadData();
+				loadData(pageIndex);
 			}
 		});
 	}
@@ -605,6 +586,14 @@
 		// 如果是登出的情况，清空列表数据
 	      if (action.equals("ACTION_USER_EXIT")) {
 				if (orderList != null && orderAdapter != null) {
+					// A load still running must not fill the list again, and its skipped result
+					// will not end the refresh animation, so that is done here.
+					currentRequest++;
+					pageIndex = 1;
+					if (isLoading) {
+						isLoading = false;
+						stopRefresh();
+					}
 					orderList.clear();
 					orderAdapter.notifyDataSetChanged();
 				}
